Accounts keep their IBAN and BIC exactly as the backend sends them, so grouped or lower-case values such as "de89 3704 0044 ..." reach the app. These codes should always come out in compact upper-case form, and blank ones as absent, so that display, comparison and copying behave consistently.

Both convert and convertAcceptNull take jsonAccount.iban and jsonAccount.bic straight from the JSON object. The id and name go through the inherited string checks, but the banking codes are passed on untouched. An IBAN is commonly written in groups of four for printing and may arrive lower-cased. Its electronic form, which is what anyone comparing or copying it into a transfer needs, has no spaces and is upper case. BICs have the same issue with case and stray whitespace. Today an input of " de89 3704 0044 0532 0130 00 " becomes an Account with exactly that string. After the change it becomes "DE89370400440532013000". A BIC of "cobadeffxxx" becomes "COBADEFFXXX", and an empty or all-blank value becomes null instead of "".

I put the normalisation in this converter rather than in the Account model, because turning raw JSON into clean model values is this class's job. Both conversion paths should share one private helper so they cannot drift apart. I considered String.replaceAll with toUpperCase, but the no-argument toUpperCase depends on the default locale and turns 'i' into a dotted capital under a Turkish locale. Adding Locale would also mean a new import. A plain loop that skips Character.isWhitespace characters and applies Character.toUpperCase(char), which does not depend on the locale, avoids both problems. The IBAN is not validated beyond this. A malformed code still passes through in compact form, so no account that converts today starts to fail. That matters because BookingConverter and BreakdownConverter call convert directly, and the documents converter calls convertAcceptNull.

Edge cases: a null stays null, and a value made only of whitespace also becomes null. The helper must not throw, since an exception there would make fromJsonList drop the whole account. The header comment says the codes are copied unchecked, so it has to be updated to describe the new handling.

A test should cover a spaced lower-case IBAN, a BIC with surrounding whitespace, an empty string, and a null. It should check both convert and convertAcceptNull, and confirm that id, name and currency handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Account models from parsed JSON accounts. convert runs the id and name through the
  * inherited getStringNotEmpty check, while convertAcceptNull passes both through
- * getStringAcceptNull instead. Both copy iban and bic unchecked and resolve the reference currency
- * through CurrencyConverter, falling back to null on any failure. fromJsonList applies convert to
+ * getStringAcceptNull instead. Both bring iban and bic into compact upper-case form, with blank
+ * values becoming null, and resolve the reference currency through CurrencyConverter, falling back
+ * to null on any failure. fromJsonList applies convert to
  * a whole list.
  */
 package com.ixlerex.apps.pwm.wealth.converters.portfolio;
@@ -27,8 +28,8 @@
 
         String id = getStringNotEmpty(jsonAccount, jsonAccount.id, "Invalid id");
         String name = getStringNotEmpty(jsonAccount, jsonAccount.name, "Invalid name");
-        String iban = jsonAccount.iban;
-        String bic = jsonAccount.bic;
+        String iban = normalizeCode(jsonAccount.iban);
+        String bic = normalizeCode(jsonAccount.bic);
         Currency referenceCurrency = getCurrency(jsonAccount);
 
         return new Account(id, name, iban, bic, referenceCurrency);
@@ -42,11 +43,29 @@
 
         String id = getStringAcceptNull(jsonAccount.id);
         String name = getStringAcceptNull(jsonAccount.name);
-        String iban = jsonAccount.iban;
-        String bic = jsonAccount.bic;
+        String iban = normalizeCode(jsonAccount.iban);
+        String bic = normalizeCode(jsonAccount.bic);
         Currency referenceCurrency = getCurrency(jsonAccount);
 
         return new Account(id, name, iban, bic, referenceCurrency);
+    }
+
+    /**
+     * Brings an IBAN or BIC into compact electronic form: whitespace removed, letters upper-cased
+     * independently of the default locale. A null or blank value yields null.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     /**
